The address form depends on its area label having the shape province-city-area, but nothing helps code write it in that shape and nothing catches a wrong one. A label with fewer than two dashes passes the emptiness check, and then reading the city or area crashes the app. Callers need a way to set the area from its three parts. The emptiness check should report a malformed area as missing, and the area getters should return empty text instead of throwing.

Today `setData` builds the area label itself by joining province, city and area with "-". Code outside the dialog, such as the area-picker listener that receives the label in `onChooseAreaClick`, has to repeat that format by hand. The three getters each split the label with `split("[-]", -1)` and index straight into the result. `isEmpty` only asks whether the label has length zero. So a label like "P-C" counts as filled, yet `getArea` indexes position 2 of a two-element array and throws ArrayIndexOutOfBoundsException. The caller checks `isEmpty` first and then reads all six values to modify the shopping address, so that guard does not protect it from a malformed area.

I want one public way to write the label, `setArea(province, city, area)`, which `setData` also uses so the format lives in one place. Anyone holding the dialog can call it instead of writing text into the TextView. I keep the plain concatenation `setData` already does, so a stored address produces exactly the same label text as before. I considered keeping the three parts in separate fields and reading those instead of the label. That would break the existing contract that whatever the listener writes into the label is what the getters read, so I leave the label as the single source of truth.

Next, the getters go through one private split helper and one part lookup. The lookup returns "" when the requested index is past the end of the array, so they no longer throw. With "P-C", `getProvince` gives "P", `getCity` gives "C" and `getArea` gives "" where it threw before. `isEmpty` gains one more condition: the split has fewer than three parts. "P-C" now makes `isEmpty` return true instead of false, so the caller stops at its check and does not send an address with a missing part. "A-B-" still splits into three parts with "" last, so a city without areas still counts as filled and `getArea` still returns "". An empty label splits into one element, and the existing length check already treats that as empty, so nothing changes there.

A part that itself contains "-" still splits into too many pieces. "A-B-C-D" passes the check and `getArea` returns "C". That is the same as today, and I update the getter comment so it no longer claims a short label throws.

A test should pin down these cases. "P-C-D" gives P, C, D and `isEmpty` false once the other fields are filled. "A-B-" gives an empty area and `isEmpty` false. "P-C" gives `isEmpty` true and an empty `getArea`. "" gives `isEmpty` true. `setArea("P","C","D")` leaves exactly "P-C-D" in the label.

@@ -60,9 +60,17 @@
 			edPhone.setText(t.getPhone());
 			// Example: province "P", city "C" and area "D" give "P-C-D", which getProvince,
 			// getCity and getArea split back into the three parts.
-			tvArea.setText(t.getProvince() + "-" + t.getCity() + "-" + t.getArea());
+			setArea(t.getProvince(), t.getCity(), t.getArea());
 			edAddress.setText(t.getAddress());
 		}
+	}
+
+	/**
+	 * 按省-市-区的格式设置地区
+	 */
+	public void setArea(String province, String city, String area) {
+		// Writes the label in the shape the area getters split; "P", "C" and "D" give "P-C-D".
+		tvArea.setText(province + "-" + city + "-" + area);
 	}
 
 	/**
@@ -71,9 +79,9 @@
 	 * @return true, 有空，false,没空
 	 */
 	public boolean isEmpty() {
-		// True when any of the four texts has length zero; text made only of spaces counts as
-		// filled.
-		return TextUtils.isEmpty(edName.getText().toString()) || TextUtils.isEmpty(edPhone.getText().toString()) || TextUtils.isEmpty(tvArea.getText().toString()) || TextUtils.isEmpty(edAddress.getText().toString());
+		// True when any of the four texts has length zero, or when the area label has fewer than
+		// two "-" and so lacks a part; text made only of spaces counts as filled.
+		return TextUtils.isEmpty(edName.getText().toString()) || TextUtils.isEmpty(edPhone.getText().toString()) || TextUtils.isEmpty(tvArea.getText().toString()) || TextUtils.isEmpty(edAddress.getText().toString()) || splitArea().length < 3;
 	}
 
 	public String getName() {
@@ -85,19 +93,29 @@
 	}
 
 	public String getProvince() {
-		// Splits the area label on "-", keeping empty parts; a label without two dashes, or a part
-		// that itself holds "-", throws or returns the wrong part. Example: "A-B-C" gives "A".
-		return tvArea.getText().toString().split("[-]", -1)[0];
+		// First part of the area label split on "-"; a missing part gives "", and a part that
+		// itself holds "-" shifts the parts. Example: "A-B-C" gives "A".
+		return getAreaPart(0);
 	}
 
 	public String getCity() {
 		// Second part of the label; "P-C-D" gives "C".
-		return tvArea.getText().toString().split("[-]", -1)[1];
+		return getAreaPart(1);
 	}
 
 	public String getArea() {
-		// Needs at least two "-" in the area label; a city without areas, "A-B-", gives "".
-		return tvArea.getText().toString().split("[-]", -1)[2];
+		// Third part of the label; a city without areas, "A-B-", gives "", and so does "A-B".
+		return getAreaPart(2);
+	}
+
+	private String[] splitArea() {
+		// Keeps empty parts, so "A-B-" gives three parts with "" last.
+		return tvArea.getText().toString().split("[-]", -1);
+	}
+
+	private String getAreaPart(int index) {
+		String[] parts = splitArea();
+		return index < parts.length ? parts[index] : "";
 	}
 
 	public String getAddress() {
